When a user refuses a runtime permission and ticks "don't ask again", or refuses it a second time on newer Android versions, the base activity reports it the same way as an ordinary refusal. Screens cannot tell that asking again is pointless, because the system will no longer show the dialog. They keep prompting with no effect and cannot send the user to the app's settings page. Screens should be told separately when a permission has been refused for good, and should have an easy way to open the app's system settings. Existing screens must behave exactly as they do today.

Today requestAppPermissions filters the storage permissions that the running Android version never grants. It then either calls onPermissionsGranted at once or hands the remaining ones to ActivityCompat.requestPermissions. The answer comes back through onRequestPermissionsResult, which makes one decision: if grantResults is non-empty and allGranted says every entry is granted, it calls onPermissionsGranted, otherwise onPermissionsDenied. A refusal the user can still change from the dialog and a refusal the system will silently repeat forever reach the subclass as the same call. Any screen that answers a denial by asking again will loop without a dialog ever appearing.

The platform already tells us which case we are in. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to show the dialog. It returns false once the user has opted out of further prompts. I want onRequestPermissionsResult to check that for every permission whose result is not PERMISSION_GRANTED. If any of them has no rationale left, it should report a permanent denial.

The abstract pair onPermissionsGranted and onPermissionsDenied is implemented by the app's BaseActivity, so I cannot change its signatures or add another abstract method without breaking that subclass. I'm adding a concrete, overridable onPermissionsPermanentlyDenied(int requestCode) whose default body simply calls onPermissionsDenied. Screens that ignore it behave exactly as now, and screens that care override it. The doc comment of onPermissionsDenied then points to the new hook, because "at least one permission is refused" no longer describes every path on its own.

I'm putting the check in a package-private static helper next to allGranted, taking the activity, the permission names and the results. That follows the existing pattern, where the fragment base already calls CoreBaseActivity.neededPermissions and CoreBaseActivity.allGranted statically, so it can probably reuse this helper the same way later. I'm not touching the fragment here. The loop runs to the shorter of the two arrays, so mismatched lengths cannot throw. An empty grantResults, which happens when the request is interrupted, makes the loop run zero times. That case still falls through to onPermissionsDenied, as it does today.

The second half of the need is acting on a permanent denial. The only place the user can still grant such a permission is the app's details page in system settings. I'm adding openAppSettings(), which builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri of getPackageName() and starts it. It catches ActivityNotFoundException and ignores it, in the same quiet style as the other catches in this class, because some stripped-down devices lack that screen. This needs imports for ActivityNotFoundException, Intent, Uri and Settings. I place the method beside hideKeyboard as another small UI helper on the activity.

One edge case deserves a note. On recent Android versions, if the user dismisses the dialog with the back gesture before ever refusing, the result is a denial and the rationale flag may still be false. That case would be reported as permanent. With the default body that still ends in onPermissionsDenied, so nothing regresses for existing screens. A screen that overrides the hook will at worst offer the settings page one time too early, which is acceptable for a small option like this. I considered recording the rationale state before requesting as well, but that needs state per request code and does not remove the ambiguity.

Two examples. Suppose CAMERA is requested after the user chose "don't ask again". The result arrives at once with grantResults holding PERMISSION_DENIED, and the rationale check returns false. Today that calls onPermissionsDenied. Afterwards it calls onPermissionsPermanentlyDenied, which by default forwards to onPermissionsDenied unless the screen overrides it. Now suppose a first refusal of the same permission. The rationale check returns true, and both before and after the call is onPermissionsDenied. A grant of every permission still goes to onPermissionsGranted unchanged.

A test should pin down a few things. A mixed result where one denied permission still has a rationale and another does not must count as permanent. A result where all denials still have a rationale must not. Empty results must still reach onPermissionsDenied. A subclass that overrides only the two abstract methods must see exactly today's calls.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -13,8 +15,10 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -46,8 +50,19 @@
     /** Called when every permission of requestAppPermissions(perms, requestCode) is granted. */
     public abstract void onPermissionsGranted(int requestCode);
 
-    /** Called when at least one permission of requestAppPermissions(perms, requestCode) is refused. */
+    /**
+     * Called when at least one permission of requestAppPermissions(perms, requestCode) is refused;
+     * see onPermissionsPermanentlyDenied for refusals that can no longer be asked for.
+     */
     public abstract void onPermissionsDenied(int requestCode);
+
+    /**
+     * Called instead of onPermissionsDenied when a refused permission can no longer be asked for
+     * (the user chose not to be asked again); by default it calls onPermissionsDenied.
+     */
+    public void onPermissionsPermanentlyDenied(int requestCode) {
+        onPermissionsDenied(requestCode);
+    }
 
     /** Applies the language stored under Pref_App_Language, if any, to this activity. */
     @Override
@@ -141,6 +156,16 @@
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /** Opens the system settings page of this app, where the user can grant a permission refused for good. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // no settings screen on this device
+        }
+    }
+
     /**
      * Calls onPermissionsGranted at once when all perms are granted, otherwise asks the user and
      * answers through onRequestPermissionsResult.
@@ -180,7 +205,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && allGranted(grantResults)) onPermissionsGranted(requestCode);
+        else if (permanentlyDenied(this, permissions, grantResults)) onPermissionsPermanentlyDenied(requestCode);
         else onPermissionsDenied(requestCode);
+    }
+
+    /** True when a refused permission may no longer be asked for, as the system shows no rationale for it. */
+    static boolean permanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) return true;
+        }
+        return false;
     }
 
     /**
